Double-tapping an agent header in the received report opens the group and then closes it again straight away. Each tap counts as its own request to expand or collapse, so the user ends up where they started and the row looks broken.

A quick run of taps on the same header should count as one tap, so the bookings open, or close, and stay that way. Two taps with a normal pause between them should still open and then close the group, and a tap on a different header should always respond at once.

The click listener set in the holder's constructor calls toggleGroupExpansion() on every click and ignores the item it is handed. A toggle has no memory of why it was called, so an even number of clicks always cancels out. People do double-tap rows out of habit, and here the second tap undoes the first. The user sees the group flicker, or sees nothing happen at all.

Take a closed group and two taps handled at 1000 ms and 1180 ms on the uptime clock. Under the present lines the first opens the group and the second closes it, so it ends closed. With the change, the first tap finds no remembered header and toggles. The second finds the same header 180 ms later, which is under the platform's double-tap timeout of 300 ms, so it is swallowed and the group stays open. Taps at 1000 ms and 1600 ms are 600 ms apart, so both toggle, and the group opens and then closes as it does now.

For the threshold I want the platform's own idea of a double tap, so I use ViewConfiguration.getDoubleTapTimeout() and not a number of my own. The comparison is strict, so a tap that comes exactly at the timeout counts as a fresh one. For the time I use SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

There are two ways to measure a run of taps: from the last tap that toggled, or from the last tap of any kind. With taps at 0, 200 and 400 ms, measuring from the last toggle would ignore the second and let the third through, which closes the group again and brings the same problem back for a triple tap. Measuring from the previous tap leaves gaps of 200 ms each, so the whole run counts once. The cost is that somebody who keeps tapping quickly gets no further response until they pause, and I think that is right for a row that only opens and closes. This is why isRepeatTap stores the header and the time on every call, including those it reports as repeats.

A holder is a recycled object, so time alone is not enough. After a quick scroll the same holder can stand for another agent, and a tap there must not be swallowed because of a tap on the previous one. The listener already receives the item, so I remember which header was last tapped and compare it by reference. That means bind has nothing to reset. Reference comparison also keeps two agents with identical names and amounts apart. If the report is reloaded with new header objects between two taps, the second tap toggles, which is what happens today.

I also considered disabling the row for a moment after a tap and enabling it again with a delayed post. That would change the row's state, could alter how it is drawn, and would need cancelling when the holder is recycled. Two fields and a comparison avoid all of that.

Some limits remain. The listener is not given the time of the touch, only the moment the click is handled, so if opening a very large group blocks the main thread for longer than the timeout, a queued second tap can still get through. The state also lives in the holder, so if the library hands the header row to a different holder when the group changes, the second tap would toggle as it does now. I expect the header keeps its holder, but that has to be checked on a device.

The report screen creates the binder with no arguments, and that keeps working. The file comment says that tapping toggles the group, so it has to mention quick taps too. A test should pin down a double tap, a triple tap, two taps with a pause, and quick taps on two different headers through one holder.

@@ -2,12 +2,15 @@
  * Renders a ReceivedAgentHeader as a group header row in a multi-view RecyclerView adapter. The
  * adapter asks canBindData to pick this binder, create inflates the row layout without attaching
  * it to the parent, and bind copies the agent name and the formatted net, total and paid amounts
- * into the holder's views. Tapping a header row toggles expansion of its group.
+ * into the holder's views. Tapping a header row toggles expansion of its group, and a run of quick
+ * taps on the same header counts as a single tap, so a double tap does not undo itself.
  */
 package com.fendadex.voucher.view.module.received.report;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,12 +59,37 @@
         @BindView(R2.id.tv_paid_amount)
         TextView tvPaidAmount;
 
+        // The header that was last tapped through this holder, and when. The holder is recycled
+        // between headers, so the time alone does not tell whether a tap is a repeat.
+        private ReceivedAgentHeader lastTappedHeader;
+        private long lastTapTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The item argument is ignored. Any click on the row expands or collapses the bookings
-            // grouped under this header.
-            setItemClickListener((itemView1, item) -> toggleGroupExpansion());
+            // A click anywhere on the row expands or collapses the bookings grouped under this
+            // header. The item is only used to recognise quick repeat taps, which are swallowed.
+            setItemClickListener((itemView1, item) -> {
+                if (!isRepeatTap(item)) {
+                    toggleGroupExpansion();
+                }
+            });
+        }
+
+        /**
+         * Tells whether this tap follows another tap on the same header within the platform's
+         * double tap timeout. Every tap is remembered, repeats included, so that a longer run of
+         * quick taps still counts as one.
+         */
+        private boolean isRepeatTap(ReceivedAgentHeader header) {
+            long now = SystemClock.uptimeMillis();
+            boolean sameHeader = header == lastTappedHeader;
+            boolean withinTimeout = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+
+            lastTappedHeader = header;
+            lastTapTime = now;
+
+            return sameHeader && withinTimeout;
         }
     }
 
